The transfer step can be left in a bad state when its work ends abnormally. If the calling scope is cancelled during a skip or a confirmation, the step keeps reporting that the request is running. A result that arrives after a reset can still alter the next run's progress or open the main chat. When the stage leaves Transfer by another route, the old source and journal entry stay behind. Opening the main chat is also lost if it is cancelled midway. Every run should end cleanly however it ends, and interrupted work should remain possible to repeat.

I start with what `skip()` does today. It sets `skipping` to true, calls `send()`, and sets `skipping` back to false on the line after that call. `send()` rethrows `CancellationException`, so a cancelled call never reaches that last line. `confirm()` has the same shape with `confirming`. An ordinary `ApiError` comes back through the `failed` callback and is fine, but cancellation leaves the flag raised.

Cancellation is an ordinary event here. The screens start `skip()`, `submit()` and `retry()` with `scope.launch`, and that scope probably ends when the composable leaves the composition. The model is created once in the feature module and also reset from there before sign-out, so it outlives the scope. A flag left raised therefore stays raised on a model that is still in use.

Take a confirmation for the id "req-7" whose scope is cancelled while `services.api.transfer` is waiting. Under the present lines the state ends as `confirming = true` and `unconfirmed = "req-7"`. The journal still holds the id so that `open()` can resume, but the resumed `confirm()` returns at once on `if (mutable.value.confirming) return`. The id is never sent again until something resets the model. With the flag released in a `finally` block, the state ends as `confirming = false` and `unconfirmed = "req-7"`, and the next `confirm("req-7")` goes out.

The second weakness concerns runs. `send()` compares its snapshot of `generation` before it acts on a result, but the line that lowers the flag in `skip()` and in `confirm()` makes no such comparison. Suppose a skip starts in run 3, a reset makes it run 4, and the user starts a new skip there. When the call from run 3 returns, `send()` ignores the result, yet `skipping = false` is still applied to the state of run 4. The new skip then looks idle while its request is in flight. With the comparison in place, run 4 keeps `skipping = true` until its own call settles.

The third weakness is in `followStage()`. When the stage has left Transfer, it lowers `shownScreen`, takes `knownRoom` and opens the chat. That is enough after `finish()`, which has already emptied the journal and cleared the model. It is not enough when the stage moved by another route, for example through the `services.session.refresh()` that follows a stage conflict. In that case the source remains in the state, and the journal keeps an entry that `open()` can restore later.

I considered the smallest repair, which is a `try`/`finally` in two functions. It would fix the stuck flag, but it would leave the question of when a run ends spread over `send()`, `finish()` and `followStage()`. I prefer one function, `endRun()`, that captures the room, empties the journal and clears the model. `finish()` calls it before handing the state to the session, and `followStage()` reaches it through `leaveTransfer()` for every other departure.

I also change what `send()` gives back. Today it takes a callback, keeps its own snapshot, finishes the run itself and refreshes the session, so the caller cannot tell what happened. Returning an `Outcome` lets `skip()` and `confirm()` hold one snapshot for the whole operation and release their own flag against it. `Outcome.Outdated` covers both a late success and a late failure, and both are dropped without a warning in the log, as they are now. The order for a current failure stays as it is: the warning, the failure in the state, then the refresh on a conflict, and only then the lowered flag.

A stage conflict during a confirmation needs care because two routes meet there. `confirmationFailed()` first records the failure, rewrites the journal with the source only and forgets the import. The refresh may then publish a later stage, and `leaveTransfer()` may end the run while `confirm()` is still waiting. If that happens, `updateIn()` finds a newer generation and leaves the fresh state alone. If the refresh does not move the stage, the run continues and the user sees the failure as before.

After a normal success, `endRun()` can run twice: once from `finish()` and once when the collector sees the new stage. The second pass must not lose the room, because `memory.reset()` has probably emptied `memory.mainRoomId` by then. That is why `endRun()` uses `knownRoom ?: memory.mainRoomId` and keeps a room that was captured earlier. For a departure by another route this also means that a room already known to the memory model is used directly, where the present lines go to `openMainChat()` with null and fetch it.

Opening the main chat can be cut short too. `followStage()` lowers `shownScreen` before `openMainChat()`, which may suspend on `services.messenger.mainRoom()`. The overlay starts `followStage()` in a `LaunchedEffect`, so the fetch is cancelled if the overlay goes away. Today the flag is already down by then, and a later collection does nothing. I raise it again on cancellation, provided the run number is unchanged, so the next collection opens the chat. Only the fetch can suspend there, so a cancelled opening never has a known room to put back.

The opposite case is a fetch that completes after a reset. The reset runs before sign-out, and the present code still pushes a `ConversationRoute` when the room arrives late. I pass the run number into `openMainChat()` and compare it just before the push. A fetch that fails for ordinary reasons is still logged and still skips navigation, because retrying that would be a separate decision.

`submit()` and `check()` also wait on the memory model before they call `confirmImported()`. If the run ends during that wait, the import they look at afterwards no longer belongs to the run they started in. Both now take the snapshot first, and `confirmImported()` returns when the number has changed. I have not confirmed how the memory model treats its own late results after `reset()`. That still has to be checked, but this guard does not depend on it.

One consequence is worth accepting knowingly. If the session leaves Transfer while a confirmation is still in flight, the run ends and a later success from that call is dropped, so its `OnboardingState` is not passed to `services.session.accept()`. The session already holds a state beyond Transfer at that point, so I see no need to replace it with an older answer. The public functions keep their signatures and `State` keeps its fields, so the screens compile as they are.

A test should cancel a confirmation while the server call is suspended, then check that `confirming` is false, that `unconfirmed` still holds the id, and that a second attempt reaches the server. Another should start a skip, reset, start a second skip and let the first call return, checking that `skipping` stays true. For stage changes, I want one case where the session moves on without a success and a new model's `open()` restores nothing. The last pair is a main room fetch that is cancelled and then collected again, which opens the chat once, and one that completes after a reset, which opens nothing.

@@ -3,8 +3,9 @@
  * the resulting request id is confirmed with the server through `services.api.transfer`. The
  * journal stores the source and any pending request id, so `open()` can restore the choice and
  * resend an interrupted confirmation. A success hands the new state to the session and resets the
- * model. Once `shown()` has been called, `followStage()` opens the main chat as soon as the stage
- * leaves Transfer.
+ * model. A cancelled call lowers its progress flag again, so the step stays usable. Once `shown()`
+ * has been called, `followStage()` waits for the stage to leave Transfer by any route, ends the run
+ * and opens the main chat.
  */
 package life.lifeos.feature.onboarding
 
@@ -28,12 +29,14 @@
 
  private val journal = TransferJournal(services.defaults, services.logger)
  /**
-  * Incremented by `clear()`, and `send()` compares it with a snapshot, so a call started in run 3
-  * whose result arrives after a reset made it 4 is dropped.
+  * The number of the current run. `clear()` increments it, and suspending work compares it with a
+  * snapshot, so a call started in run 3 whose result arrives after a reset made it 4 is dropped
+  * and leaves the flags of run 4 alone.
   */
  private var generation = 0
 
- // Set once the transfer screen was shown; only then does a stage change open the main chat.
+ // Set once the transfer screen was shown; only then does a stage change end the run and open the
+ // main chat. Set again when opening the chat was cancelled.
  private var shownScreen = false
 
  // Main room captured before the state is cleared; opened when the stage moves on.
@@ -84,14 +87,22 @@
  suspend fun skip() {
  if (!canSkip) return
 
+ val run = generation
  mutable.update { it.copy(skipping = true, skipFailure = null) }
 
- send(OnboardingTransfer.Skipped) { error ->
- mutable.update { it.copy(skipFailure = error) }
- }
-
- // Runs on failure too, and after a success it only touches the fresh `State` left by `finish()`.
- mutable.update { it.copy(skipping = false) }
+ try {
+ when (val outcome = send(run, OnboardingTransfer.Skipped)) {
+ is Outcome.Accepted -> finish(outcome.state)
+ is Outcome.Failed -> {
+ mutable.update { it.copy(skipFailure = outcome.error) }
+ refreshOnConflict(outcome.error)
+ }
+ Outcome.Outdated -> Unit
+ }
+ } finally {
+ // Runs on failure and cancellation; once the run has ended there is no flag left to lower.
+ updateIn(run) { it.copy(skipping = false) }
+ }
  }
 
  val locked: Boolean
@@ -106,13 +117,15 @@
  journal.write(TransferEntry(source.raw))
  }
 
+ val run = generation
  memory.submit()
- confirmImported()
+ confirmImported(run)
  }
 
  suspend fun check() {
+ val run = generation
  memory.check()
- confirmImported()
+ confirmImported(run)
  }
 
  suspend fun retry() {
@@ -136,14 +149,7 @@
  // reset.
  services.session.state.collect { root ->
     if (root != null && root.stage != OnboardingStage.Transfer && shownScreen) {
-    shownScreen = false
-
-    // The room is taken and cleared first, so a later stage change fetches the room instead of
-    // reusing it.
-    val room = knownRoom
-    knownRoom = null
-
-    openMainChat(room)
+    leaveTransfer()
  }
  }
  }
@@ -161,7 +167,45 @@
  mutable.value = State()
  }
 
- private suspend fun confirmImported() {
+ /** Ends the run for good: nothing of it is restored by `open()` or changed by a late result. */
+ private fun endRun() {
+ // Captured before clear() resets the memory model; a room captured earlier is kept, because the
+ // run may already have been ended by `finish()`.
+ knownRoom = knownRoom ?: memory.mainRoomId
+
+ journal.write(null)
+ clear()
+ }
+
+ /** Ends the run once the stage has left Transfer, then opens the main chat. */
+ private suspend fun leaveTransfer() {
+ shownScreen = false
+ endRun()
+
+ // The room is taken and cleared first, so a later stage change fetches the room instead of
+ // reusing it.
+ val room = knownRoom
+ knownRoom = null
+
+ val run = generation
+ try {
+ openMainChat(room, run)
+ } catch (cause: CancellationException) {
+ // The fetch was cut short, so the next collection opens the chat, unless a reset came between.
+ if (run == generation) shownScreen = true
+ throw cause
+ }
+ }
+
+ /** Applies [change] only while [run] is still the current run. */
+ private fun updateIn(run: Int, change: (State) -> State) {
+ if (run == generation) mutable.update(change)
+ }
+
+ private suspend fun confirmImported(run: Int) {
+ // The run may have ended during the import, and a later run confirms its own.
+ if (run != generation) return
+
  memory.state.value.imported?.let { confirm(it) }
  }
 
@@ -169,6 +213,7 @@
  val source = mutable.value.source ?: return
  // Keeps a second confirmation from starting while one is in flight.
  if (mutable.value.confirming) return
+ val run = generation
 
  // The id is journaled before sending, so `open()` can resume if the process dies mid-call.
  journal.write(TransferEntry(source.raw, clientRequestId))
@@ -176,58 +221,66 @@
  it.copy(confirming = true, unconfirmed = clientRequestId, failure = null)
  }
 
- send(OnboardingTransferImported(clientRequestId, source)) { error ->
+ try {
+ when (val outcome = send(run, OnboardingTransferImported(clientRequestId, source))) {
+ is Outcome.Accepted -> finish(outcome.state)
+ is Outcome.Failed -> {
+ confirmationFailed(outcome.error, source)
+ refreshOnConflict(outcome.error)
+ }
+ Outcome.Outdated -> Unit
+ }
+ } finally {
+ // A cancelled call keeps `unconfirmed`, so the same id can be sent again.
+ updateIn(run) { it.copy(confirming = false) }
+ }
+ }
+
+ private fun confirmationFailed(error: ApiError, source: OnboardingTransferSource) {
  mutable.update { it.copy(failure = error) }
 
  // A named refusal drops the imported proof and the pending confirmation.
- if (error.code in NAMED_REFUSALS) {
+ if (error.code !in NAMED_REFUSALS) return
+
  // Rewrites the entry with the source only, so a restart will not resend the refused id.
  journal.write(TransferEntry(source.raw))
  memory.forgetImport()
-
- mutable.update {
-    it.copy(unconfirmed = null)
- }
- }
- }
-
- mutable.update { it.copy(confirming = false) }
- }
-
- private suspend fun send(transfer: OnboardingTransfer, failed: (ApiError) -> Unit) {
- val run = generation
- val state = try {
- services.api.transfer(transfer)
+ mutable.update { it.copy(unconfirmed = null) }
+ }
+
+ /** Makes the call for [run] and reports what became of it; acting on it is up to the caller. */
+ private suspend fun send(run: Int, transfer: OnboardingTransfer): Outcome {
+ val outcome: Outcome = try {
+ Outcome.Accepted(services.api.transfer(transfer))
  } catch (cause: CancellationException) {
  throw cause
  } catch (cause: Exception) {
- // A failure from an earlier generation is ignored, and a stale success is ignored at the end too.
- if (run != generation) return
-
- val error = ApiError.wrap(cause)
- services.logger.warning("onboarding_transfer_failed", mapOf("reason" to error.logReason))
-
- failed(error)
-
- // Stage conflict: the session moved on; refresh it.
+ Outcome.Failed(ApiError.wrap(cause))
+ }
+ // A late success and a late failure are both ignored.
+ if (run != generation) return Outcome.Outdated
+
+ if (outcome is Outcome.Failed) {
+ services.logger.warning(
+    "onboarding_transfer_failed", mapOf("reason" to outcome.error.logReason)
+ )
+ }
+ return outcome
+ }
+
+ /** Stage conflict: the session moved on; refresh it. */
+ private suspend fun refreshOnConflict(error: ApiError) {
  if (error.code == STAGE_CONFLICT) services.session.refresh()
- return
- }
- if (run == generation) finish(state)
  }
 
  private fun finish(state: OnboardingState) {
- // Capture the main room before clear() resets the memory model.
- knownRoom = memory.mainRoomId
-
- // The journal is cleared before the reset, and the session receives the new state last.
- journal.write(null)
- clear()
+ // The run ends first, and the session receives the new state last.
+ endRun()
 
  services.session.accept(state)
  }
 
- private suspend fun openMainChat(known: String?) {
+ private suspend fun openMainChat(known: String?, run: Int) {
  // Without a captured room, the room is fetched, and a failed fetch is logged and skips
  // navigation.
  val mainRoomId = known ?: try {
@@ -241,6 +294,9 @@
  return
  }
 
+ // A reset during the fetch means that the chat is no longer wanted.
+ if (run != generation) return
+
  services.navigator?.push(ConversationRoute(mainRoomId))
  }
 
@@ -254,12 +310,22 @@
  val skipFailure: ApiError? = null
  )
 
+ /** What became of one call to `services.api.transfer`. */
+ private sealed interface Outcome {
+ class Accepted(val state: OnboardingState) : Outcome
+
+ class Failed(val error: ApiError) : Outcome
+
+ /** The run ended while the call was in flight, so its result must not be used. */
+ object Outdated : Outcome
+ }
+
  private companion object {
  const val STAGE_CONFLICT = "onboarding_stage_conflict"
 
  /**
   * A stage conflict both drops the pending confirmation here and triggers a session refresh in
-  * `send()`.
+  * `refreshOnConflict()`.
   */
  val NAMED_REFUSALS = setOf(
  "onboarding_transfer_unconfirmed",
